In the orders archive, the only way to get further orders is to tap the button under the last card, so a user looking for an old order has to stop and tap after every batch. Scrolling down to the end of the list should request the next batch by itself. Opening the archive must not trigger a request until the user has scrolled, even when the first batch fits on the screen. A batch that brings no new orders must not be requested over and over. The button should stay as the manual way to load or retry.

Today LoadMoreOrders has exactly one source, the clickable modifier on the footer text. The footer is emitted when ordersData is not empty and viewState.canLoadMoreOrders is true, and nothing happens until the user taps it. The LazyColumn receives only a modifier, so this composable holds no scroll state for the list and cannot know that the user has arrived at the bottom. That missing knowledge is the cause of the extra tap after every batch.

Reaching the footer by scrolling is already a clear signal that the user wants older orders. The screen can turn that signal into the event it already has. No new event type and no new field in the view state are needed, and whatever handles obtainEvent goes on receiving the same LoadMoreOrders value. The visible difference for that handler is that the event can now arrive without a tap, which is the purpose of the change.

The simplest approach would be a LaunchedEffect inside the footer item, because a lazy item is composed only around the time it is needed. I reject it for two reasons. An item may be composed ahead of being visible, so the request could go out before the user gets there. The effect would also start again each time the footer leaves and re-enters the composition, so scrolling up and down after a failed load would keep sending requests. I prefer to observe a LazyListState and keep the decision outside the list.

The position of that state matters. viewState.isLoading is also passed to backToolbarScreenContainer, which may well cover or replace its content while a load is running; I would have to check that. If the content were replaced, anything remembered inside it would be lost on every load, including the memory of what has already been requested. I therefore create listState and call LoadMoreOnEndReached in OrdersArchiveView itself, before the container. The result does not depend on how the container treats its content.

To detect the end, I compare the index of the last visible item with the number of orders. The order rows occupy indices 0 to ordersCount - 1, so the footer, when present, has the index ordersCount. With 20 orders the footer is at index 20. If the last visible index is 14, isScrolledToFooter returns false, and once it becomes 20 the function returns true, provided the list has been scrolled. When there is no footer, no item has that index.

The comparison also protects against a stale layout. When the list grows from 20 to 40 orders, the composition sees ordersCount as 40 while layoutInfo may still describe the previous measurement, whose last visible index is 20. Checking only that the last item is visible according to layoutInfo would report the end again and could request another batch immediately. Here 20 is compared with 40, the answer is false, and the next request waits until index 40 is really on the screen.

A first batch that fits on the screen needs a rule of its own. Its footer is visible at once, so the index check alone would send LoadMoreOrders just because the archive was opened. I also require that firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. With 3 short cards and a visible footer, both values are 0, so nothing is sent and the user taps the button exactly as today. If such a list cannot scroll at all, the button remains the only way forward, which I accept.

Failure is the case that could do real harm. Suppose 20 orders are shown, the automatic request goes out, isLoading becomes true and then false, and there are still 20 orders. canRequest changes from false back to true, so the effect runs again with the footer still in view. Without a guard it would send the event again, and a persistent failure would become an endless loop. lastRequestedCount holds 20 at that point, so the effect returns without sending anything, and the button is there for a deliberate retry.

The same guard covers the short interval between sending the event and isLoading turning true, because lastRequestedCount is set before the callback runs. Its initial value of 0 cannot block a legitimate request, since hasLoadMoreFooter requires at least one order. I keep it in plain remember rather than in saved state. A saved count could outlive the orders it refers to and silently suppress automatic loading after the screen is restored. The cost is at most one additional attempt after the composable is recreated.

One limitation remains. If the orders are replaced by a list whose size equals the last requested count, automatic loading stays off for that size, and the button has to be used once. Comparing the orders themselves would avoid this, but it would rest on equality of the order models, which I would have to verify. The fallback is harmless, so the count is enough.

Both sources should send the event through one callback, so I introduce onLoadMore, remembered against obtainEvent in the same way as the back callback, and hand it to the clickable modifier and to the effect. The footer condition becomes hasLoadMoreFooter, because the effect and the footer must agree on whether loading more is possible. The reading of layoutInfo goes through derivedStateOf, so that scrolling recomposes the helper only when the boolean result changes, not on every scrolled pixel.

A Compose UI test should pin down four things. A long list scrolled to the footer sends exactly one LoadMoreOrders, and a short list that is only opened sends none. After isLoading goes to true and back with an unchanged number of orders, no second automatic event follows, but a tap on the button still sends one. After the list grows from 20 to 40 orders, nothing is sent until the user scrolls to the new footer, and then exactly one further event appears.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +28,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,37 @@
 import ru.renrevia.domain.orders.models.ordersarchive.OrdersArchiveScreenEvent
 import ru.renrevia.domain.orders.models.ordersarchive.OrdersArchiveViewState
 
+// The footer follows the order rows, so its index equals the number of orders. Comparing with that
+// number also rejects a layout that was measured before the latest orders were appended.
+private fun LazyListState.isScrolledToFooter(ordersCount: Int): Boolean {
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    return isScrolled && layoutInfo.visibleItemsInfo.lastOrNull()?.index == ordersCount
+}
+
+// Calls onEndReached when the user scrolls down to the footer. A list that fits on the screen is
+// never scrolled, so it sends nothing by itself.
+@Composable
+private fun LoadMoreOnEndReached(
+    listState: LazyListState,
+    ordersCount: Int,
+    canRequest: Boolean,
+    onEndReached: () -> Unit
+) {
+    val isFooterReached by remember(listState, ordersCount) {
+        derivedStateOf { listState.isScrolledToFooter(ordersCount) }
+    }
+    // Each list size is requested automatically only once. A load that brings no new orders is
+    // therefore not repeated in a loop, and the footer button is left for retrying.
+    var lastRequestedCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(isFooterReached, canRequest, ordersCount) {
+        if (isFooterReached && canRequest && lastRequestedCount != ordersCount) {
+            lastRequestedCount = ordersCount
+            onEndReached()
+        }
+    }
+}
+
 @Composable
 fun OrdersArchiveView(
     viewState: OrdersArchiveViewState,
@@ -54,6 +92,23 @@
     val onBackBtnClick = remember<() -> Unit>(obtainEvent) {
         { obtainEvent(OrdersArchiveScreenEvent.OnBackClick) }
     }
+
+    // Only the event is sent, and fetching the next page and updating orders and isLoading is left
+    // to whatever handles obtainEvent.
+    val onLoadMore = remember<() -> Unit>(obtainEvent) {
+        { obtainEvent(OrdersArchiveScreenEvent.LoadMoreOrders) }
+    }
+
+    // The scroll state and the automatic loading live outside the container, so they do not depend
+    // on what the container does with its content while isLoading is true.
+    val listState = rememberLazyListState()
+    val hasLoadMoreFooter = viewState.orders.isNotEmpty() && viewState.canLoadMoreOrders
+    LoadMoreOnEndReached(
+        listState = listState,
+        ordersCount = viewState.orders.size,
+        canRequest = hasLoadMoreFooter && !viewState.isLoading,
+        onEndReached = onLoadMore
+    )
 
     backToolbarScreenContainer(
         title = stringResource(R.string.archive),
@@ -81,7 +136,10 @@
         }
     ) {
         val ordersData = viewState.orders
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize()
+        ) {
             // Items are keyed by their index, so each key belongs to a list position rather than
             // to a particular order. Appending more orders leaves the keys of existing rows
             // unchanged.
@@ -98,7 +156,9 @@
             }
             // The footer appears only when at least one order is shown and the state says more can
             // be loaded, so an empty archive shows no load-more button.
-            if (ordersData.isNotEmpty() && viewState.canLoadMoreOrders) {
+            // Scrolling down to it requests more orders, and its button covers short lists and
+            // retries.
+            if (hasLoadMoreFooter) {
                 item {
                     Row(
                         horizontalArrangement = Arrangement.Center,
@@ -121,12 +181,7 @@
                                     .fillMaxWidth()
                                     .clip(shape = RoundedCornerShape(corner = CornerSize(8.dp)))
                                     .background(color = ComposeColor.White)
-                                    .clickable {
-                                        // Only the event is sent, and fetching the next page and
-                                        // updating orders and isLoading is left to whatever
-                                        // handles obtainEvent.
-                                        obtainEvent(OrdersArchiveScreenEvent.LoadMoreOrders)
-                                    }
+                                    .clickable(onClick = onLoadMore)
                                     .padding(
                                         horizontal = 14.dp,
                                         vertical = 16.dp
